The forecast chart colours each bar by whether its balance is above the low-balance threshold, but the threshold itself never appears on the chart. Only the zero line is drawn. A user sees a bar switch to the negative colour without seeing where the limit lies, and with a threshold well above zero this looks arbitrary.

I'd like an opt-in way to show the threshold as a dashed horizontal line, on the same scale as the bars. It should be off by default so existing screens look the same, and it should redraw when toggled or when the threshold changes.

Today setLowBalanceThreshold stores the value and calls updateBounds(false), which only invalidates. In onDraw the threshold is used for one thing: the comparison balance > lowBalanceThreshold that picks between the positive and negative paints. The only horizontal reference drawn is the zero line at baselineY, using baselinePaint. A bar can be tall and still painted negative, and nothing on the canvas explains why.

The chart already has everything needed to place the threshold. Positive bars grow upward from baselineY in proportion to maxBalance. Their top is baselineY minus (baselineY minus the top padding) times the ratio. Negative bars grow downward in proportion to minBalance, so a negative value maps to baselineY plus (bottom of the chart minus baselineY) times value / minBalance. I use the same mapping for the threshold. A bar whose balance equals the threshold then ends on the line, up to float rounding. I don't invent a separate scale from range, because the bars don't use one either. The two halves of the chart have independent scales.

I make it an option, a public showThresholdLine flag plus a setShowThresholdLine setter, instead of always drawing it. Both known users only bind or look up the view, and an unconditional line would change their rendering. The setter follows the pattern of setLowBalanceThreshold: an equal value returns early, and otherwise it calls updateBounds(false) to redraw without rescanning. The flag is public like the other state fields. Changing the threshold while the line is shown needs no new code, since setLowBalanceThreshold already redraws.

For the look, I give the line its own thresholdLinePaint, built in the constructor in the primaryNegative colour, 1 dp wide, with a DashPathEffect of 4 dp dashes and 4 dp gaps. That separates it from the solid tertiary zero line. I draw it through a Path with drawPath and the STROKE style, not drawLine. Path effects on paths are handled consistently across rendering modes, and Path is already imported. Only DashPathEffect needs a new import. I draw the line after the bar loop so it sits over the bars.

The edge cases come from the bounds. A threshold of exactly zero lands on the zero line, which is already drawn, so I skip it. A threshold above maxBalance or below minBalance has no place inside the chart, so I skip it too. Clamping it to an edge would suggest a value that isn't there. These checks also prevent division by zero. A positive threshold that passes has maxBalance ≥ threshold > 0, and a negative one that passes has minBalance ≤ threshold < 0. When there is no forecast or the balance list is empty, onDraw returns early, so nothing is drawn. Everything else in onDraw keeps its current behaviour: the bar paints, the current-day dot and the zero line.

Here is an example with a chart height of 100, top padding 0, min -50 and max 150. The range is 200, so baselineY = 100 - (200 - 150) / 200 * 100 = 75. With the line enabled and a threshold of 30, today nothing is drawn for it. With the new lines, the dashed line sits at 75 - 75 * (30 / 150) = 60. A balance of 30 gives a bar top at 75 - 75 * 0.2 = 60 as well. With a threshold of -25, the line sits at 75 + (100 - 75) * (-25 / -50) = 87.5, halfway to the bottom, like the -25 bar. With a threshold of 200, nothing is drawn because it exceeds maxBalance.

A test should check that the flag defaults to false and that the canvas then gets the same draw calls as before. With the flag on, it should check the computed y for positive and negative thresholds against the matching bar edges. It should also check that no threshold path is drawn for a threshold of zero, one above maxBalance, or one below minBalance, including the all-positive case where minBalance is 0.

The class comment should mention the optional line, so the summary at the top still describes everything the view draws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -56,10 +57,21 @@
     */
    public float minBalance;
    public float maxBalance;
+   /**
+    * Whether onDraw also draws a dashed line at the low-balance threshold. Off by default, so the
+    * chart only shows the zero line unless a caller opts in.
+    */
+   public boolean showThresholdLine;
+   public final Paint thresholdLinePaint;
 
    public ForecastChartView(Context context, AttributeSet attrs) {
       super(context, attrs);
       new RectF();
+      this.thresholdLinePaint = new Paint();
+      this.thresholdLinePaint.setColor(CommonUtils.getColorCompat(R.color.primaryNegative));
+      this.thresholdLinePaint.setStrokeWidth((float)CommonUtils.dpToPx(1));
+      this.thresholdLinePaint.setStyle(Paint.Style.STROKE);
+      this.thresholdLinePaint.setPathEffect(new DashPathEffect(new float[]{(float)CommonUtils.dpToPx(4), (float)CommonUtils.dpToPx(4)}, 0.0F));
       this.currentDayPaint = new Paint();
       this.currentDayPaint.setColor(CommonUtils.getColorCompat(R.color.primarySystem));
       this.baselinePaint = new Paint();
@@ -99,6 +111,16 @@
    public void setLowBalanceThreshold(float threshold) {
       if (threshold != this.lowBalanceThreshold) {
          this.lowBalanceThreshold = threshold;
+         this.updateBounds(false);
+      }
+   }
+
+   /**
+    * Shows or hides the dashed threshold line. An equal value returns early to skip a redraw.
+    */
+   public void setShowThresholdLine(boolean show) {
+      if (show != this.showThresholdLine) {
+         this.showThresholdLine = show;
          this.updateBounds(false);
       }
    }
@@ -254,6 +276,23 @@
             barLeft += slotWidth;
          }
 
+         // The threshold line uses the same scale as the bars, so a bar whose balance equals the
+         // threshold ends on it. A zero threshold is the zero line itself, and a threshold beyond
+         // the bounds has no place inside the chart, so both are skipped.
+         if (this.showThresholdLine && this.lowBalanceThreshold != 0.0F && this.lowBalanceThreshold <= this.maxBalance && this.lowBalanceThreshold >= this.minBalance) {
+            float thresholdY;
+            if (this.lowBalanceThreshold > 0.0F) {
+               thresholdY = baselineY - (baselineY - top) * (this.lowBalanceThreshold / this.maxBalance);
+            } else {
+               thresholdY = baselineY + (height + top - baselineY) * (this.lowBalanceThreshold / this.minBalance);
+            }
+
+            Path thresholdPath = new Path();
+            thresholdPath.moveTo((float)this.getPaddingStart(), thresholdY);
+            thresholdPath.lineTo((float)(this.getPaddingStart() + chartWidth), thresholdY);
+            canvas.drawPath(thresholdPath, this.thresholdLinePaint);
+         }
+
       }
    }
 
